Code that works with a collection fragment has no way to learn whether its injected members are ready. The only record is a private flag, and it flips before injection has happened. Callers who hold a fragment that may not be attached yet have to guess. Please let them ask through `isInjected()`, which is true only once injection has completed, and hand over work through `doOnInjected(Runnable)`. That work runs once, in registration order, as soon as injection completes, or right away if it already has. Fragments that use neither must behave as they do today.

Attaching runs inject(), which casts the component to CollectionInjector and passes this object in as a CollectionFragment. Nothing announces that moment. The only trace is the boolean `injected`, which is private, so neither the subclass nor anyone holding the fragment can read it. Whoever wants to touch an injected member early has to know the attach sequence by heart or wait for some later lifecycle step that is safely past it.

Simply exposing `injected` looks tempting, but it answers a different question. The flag is set to true on the line before the injector is called, because its job is to stop the second attach callback from injecting again. Between those two statements it reads true while the members are still empty. If generatedComponent() or the injector throws, it stays true with nothing injected. A public getter on it would therefore be wrong in exactly the cases a caller cares about.

So I keep `injected` as the guard it is and give completion its own field, `injectionFinished`, assigned only after the injector call returns. isInjected() reads that one. Moving the existing assignment below the call would save a field, but it would change the guard: a re-entrant call during injection would inject a second time, and a failed injection would be attempted again on the next attach callback. Neither is asked for here, so the order of those two statements stays.

A plain query still leaves callers polling, which is why doOnInjected() matters more. An empty hook method for the subclass to override is the other obvious shape, and createComponentManager() already sets a precedent for it. It would serve only the subclass, though, and not code that creates the fragment and holds a reference before attach. A queue of Runnables serves both, and Runnable needs no new listener type. CollectionFragment extends this class and passes only a layout id to the constructor, so that call keeps compiling. Its own members still have to be checked for a clash with the two new public names.

Take a caller that registers A and then B on a new fragment. Today there is nothing to call, and the private flag is false. With the change, isInjected() gives false and both actions sit in the queue. When inject() runs, the members are filled, `injectionFinished` becomes true, and A then B run, each seeing isInjected() as true. If the other attach callback calls inject() afterwards, the existing guard skips the whole block, so neither action runs twice. A third action C registered after that finds the field true and the queue empty, and runs before doOnInjected() returns.

The second example is a failing injector. Under the present lines `injected` is true after the exception and no one can tell that anything is missing. With the new lines the exception still leaves inject() in the same way, `injected` is still true, but isInjected() returns false and the queued actions never run. That is the honest outcome, since those actions were promised populated members.

Registration from inside a running action needs some care. If A registers D while B is still waiting, running D on the spot would let it overtake B. I therefore run immediately only when injection is finished and the queue is also empty; otherwise the action joins the back. Draining with poll() rather than an iterator means additions during the drain are safe and get picked up by the same loop. When the last action registers another, the queue is already empty and the new one runs nested inside it, which still respects registration order.

An action that throws is not caught. The exception travels out of inject(), just as one from the injector does, and whatever is left in the queue stays there. Swallowing it would hide a programming error, so I leave that alone. A null action fails at the call to doOnInjected() in both branches, because ArrayDeque rejects null and the immediate path dereferences it.

Injection happens once per fragment object, so the answer never goes back to false, even after a detach. Someone who registers late may get an immediate run on a fragment that has no context any more, and the Javadoc should say so. The state is not synchronised either. I mark both methods @MainThread instead of borrowing `componentLock`, which exists for building the component manager; running foreign code under that lock would be a poor idea.

Tests should pin down that isInjected() is false before attach and true inside a queued action, that two actions run in order and only once even when both attach callbacks fire, that a late action runs immediately, and that one registered by a running action waits behind those already queued. A throwing injector should leave isInjected() false. With no registrations the queue is empty and the drain does nothing, so existing fragments get the same injection as before.

@@ -3,7 +3,9 @@
  * FragmentComponentManager. Attaching builds the wrapper from the base context and then runs
  * inject(), which casts the component to CollectionInjector and passes this object cast to
  * CollectionFragment. The component manager is built at most once, lazily and under componentLock,
- * and every injection lookup goes through it.
+ * and every injection lookup goes through it. Callers can ask whether injection has completed with
+ * isInjected(), or hand work to doOnInjected() to have it run as soon as the injected members are
+ * in place.
  */
 package app.category;
 
@@ -16,6 +18,9 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.base.BaseFragment;
 
@@ -36,6 +41,16 @@
    */
   private ContextWrapper contextWrapper;
   private boolean injected = false;
+  /**
+   * Set only after the injector has returned. Unlike injected, which is set beforehand to keep
+   * injection from running twice, this stays false when injection fails.
+   */
+  private boolean injectionFinished = false;
+  /**
+   * Actions waiting for injection to complete, in registration order.
+   */
+  private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+
   CollectionFragmentBase(int layout_id) {
     super(layout_id);
   }
@@ -69,6 +84,39 @@
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
+  }
+
+  /**
+   * Returns whether the injected members of this fragment are in place. Once true, it stays true
+   * for the life of this object, also after a detach.
+   */
+  @MainThread
+  public final boolean isInjected() {
+    return injectionFinished;
+  }
+
+  /**
+   * Runs the action once, as soon as injection has completed, or immediately if it already has.
+   * Actions run in the order they were registered. An action registered late may run while the
+   * fragment is detached, and none runs if injection fails.
+   */
+  @MainThread
+  public final void doOnInjected(Runnable action) {
+    // A non-empty queue after injection means that actions are being run right now; joining the
+    // queue keeps this one from overtaking them.
+    if (injectionFinished && injectedActions.isEmpty()) {
+      action.run();
+    } else {
+      injectedActions.add(action);
+    }
+  }
+
+  private void runInjectedActions() {
+    // Polled one at a time, because a running action may register further ones.
+    Runnable action;
+    while ((action = injectedActions.poll()) != null) {
+      action.run();
+    }
   }
 
   /**
@@ -106,6 +154,8 @@
       injected = true;
       ((CollectionInjector) generatedComponent()).inject(((CollectionFragment) UnsafeCasts.unsafeCast(this))
     );
+      injectionFinished = true;
+      runInjectedActions();
     }
   }
 
